The reader always encodes with Base64.DEFAULT, so the result is split into 76-character lines with line breaks. Callers that embed the string directly, for example in a data URI or a JSON field, have to strip those breaks themselves. Callers should be able to choose the Base64 flags, with today's output staying the default.

Right now `invokeSuspend` wraps the byte stream in `new Base64OutputStream(stream, Base64.DEFAULT)`. The closing comment already notes that DEFAULT adds line breaks every 76 characters. Nothing in the class lets a caller pick anything else, so anyone who needs a single unbroken string has to post-process the result. The encoding choice is the one thing this class decides on the caller's behalf, so it belongs in the class.

I want to add an `int flags` field and a second constructor that takes it. The existing three-argument constructor delegates with `Base64.DEFAULT`, so current call sites compile and get the same string as before. The flags are passed straight to `Base64OutputStream`, which keeps the full set of Android options available, such as NO_WRAP, URL_SAFE and NO_PADDING, without inventing a narrower boolean. One alternative is to strip line breaks from the finished string after `stream.toString()`. That covers only one case and costs an extra copy of a possibly large string, so I prefer to let the encoder produce the right form from the start.

`create` builds a fresh instance for every invocation. It has to carry the flags forward, or an invoked reader would silently fall back to DEFAULT. That is the second place that changes, besides the constructors and the stream creation. The existing comment about DEFAULT adding line breaks is still accurate as a statement about that flag, so I leave it alone. I put a short comment at the stream creation that points to the field. Error handling does not change: a missing file still logs and yields an empty string whatever the flags are.

As an example, take a 100-byte file. Today it encodes to 136 Base64 characters split across two lines with line breaks. With `Base64.NO_WRAP` passed in, the result is the same 136 characters on one line with no breaks. A test should check two things. First, the three-argument constructor and the explicit DEFAULT flags produce identical output. Second, NO_WRAP output for an input over 57 bytes contains no newline, including after the reader passes through `invoke` and `create`.

@@ -30,10 +30,18 @@
     // Path of a file resource, or a content:// URI string.
     public final String path;
 
+    // Flags passed to Base64OutputStream, such as Base64.NO_WRAP for output without line breaks.
+    public final int flags;
+
     public EncodedFileReader(String path, Context context, Continuation continuation) {
+        this(path, context, Base64.DEFAULT, continuation);
+    }
+
+    public EncodedFileReader(String path, Context context, int flags, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.context = context;
+        this.flags = flags;
     }
 
     @Override
@@ -46,7 +54,7 @@
     // Creates an EncodedFileReader instance.
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EncodedFileReader(this.path, this.context, continuation);
+        return new EncodedFileReader(this.path, this.context, this.flags, continuation);
     }
 
     @Override
@@ -57,7 +65,8 @@
             String path = this.path;
             String encoded;
             try {
-                Base64OutputStream base64Stream = new Base64OutputStream(stream, Base64.DEFAULT);
+                // Encodes with the flags chosen at construction, Base64.DEFAULT unless given.
+                Base64OutputStream base64Stream = new Base64OutputStream(stream, this.flags);
                 try {
                     try {
                         Context context = this.context;
